The attach-to-process popup is hard to use and fragile. Entries come in whatever order ps prints them, nothing in a row reliably shows the pid, and two copies of the same program cannot be told apart. One ps line that does not start with two numbers makes the parser throw, which abandons the whole listing. When nothing is collected, the user gets an empty popup. The popup should list processes sorted by command, show each pid so speed search can match it, and skip malformed lines. When no processes are found, it should show a notice instead of an empty list.

Today the handler's perform method calls acquireProcessListUnderModalProgress, gets back a List of ProcessInfo and hands it directly to a BaseListPopupStep titled "Processes List". The step only overrides isSpeedSearchEnabled and onChosen, so each row's text is whatever the base step produces from a ProcessInfo, probably its toString. Nothing in this class controls what the user reads in the popup, and nothing here puts the pid in front of them. When a program runs twice, the rows may look identical, and speed search cannot find a process by its pid.

The order of the list is simply the order in which the processor is fed ps lines. The method never sorts. For a user hunting for one application among a few hundred system processes, that is an arbitrary order. Related processes end up scattered, and the only way to find anything is to type.

The parsing inside the Processor is the fragile part. The code creates a Scanner over the line and calls nextInt twice and then nextLine without checking anything first. The existing comment already admits that a line whose first two tokens are not integers makes Scanner throw. Such an exception escapes the processor inside the modal task, so the whole collection is probably abandoned rather than just the one bad line. A line that has a pid but nothing after it makes nextLine throw as well. The command is also kept with its leading separator, as the comment notes: "501 123 /bin/app" yields the command " /bin/app", leading space included.

Finally, if the list comes back empty, perform still builds and shows a popup with no rows. A popup with nothing in it gives the user no clue that the listing found nothing.

I want the popup rows to carry their own presentation. ProcessInfo is constructed here from a command line and a pid, but the only accessor this class already relies on is getProcessName. I would rather not guess at other members of that class, and I should not change it from here. So I introduce a small private nested class that holds the ProcessInfo together with the trimmed command line and the pid it was built from. The popup step becomes typed on that entry, getTextFor returns the command followed by the pid in parentheses, and onChosen unwraps the ProcessInfo before calling startDebugSessionByAttachingToPID. The debugger side therefore still receives exactly a ProcessInfo, as before. Because the class is private and only the popup uses it, nothing outside the file sees it, and the private static method keeps its name and only changes its element type.

An alternative would be to subclass or decorate ProcessInfo, or to keep a side map from ProcessInfo to pid. Subclassing depends on constructors and members I have not checked. A side map adds lookups for no benefit, because the entry object already sits in the list the popup iterates. Keeping the parsed values next to the ProcessInfo is the least coupled choice.

For robustness, I guard every Scanner step. If the first token is not an int, or the second is not, or there is no remainder of the line, or the trimmed remainder is empty, the processor returns false for that line and moves on. I return false for the same reason the existing code does, so the iteration behaves as it does today for good lines. The command is trimmed before it is given to ProcessInfo. That is a small, deliberate change a caller can notice: the ProcessInfo now gets "/bin/app" rather than " /bin/app", and so whatever process name and tab title derive from it no longer carry the stray leading space.

Sorting happens after the modal task returns. By then the task has completed and the list is fully populated, so no synchronisation is needed. I sort with Collections.sort and an anonymous Comparator. The primary key is the command compared case-insensitively, so "Finder" and "finder" variants sit together. Ties break by pid in ascending order. I write the pid comparison with a ternary rather than Integer.compare, to stay in the older Java style the file already uses, such as the explicit type argument on new ArrayList. This needs Collections and Comparator imported from java.util next to the existing ArrayList, List and Scanner imports.

For the empty case, perform checks the returned list before building the popup. If the list is empty, it posts an information notification, "No running processes found", through XDebugSessionImpl.NOTIFICATION_GROUP and returns. That is the same group and call shape the class already uses for attach failures, only with NotificationType.INFORMATION instead of ERROR, so the user sees a consistent message source.

Take the example from the comment. Under the present lines, "501 123 /bin/app" produces a ProcessInfo with command " /bin/app" and pid 123, shown with whatever default text the step derives from it. Under the new lines, it produces a ProcessInfo with command "/bin/app" and pid 123. The row reads "/bin/app (123)", and typing 123 in speed search finds it.

Now take a malformed line such as "501 abc /bin/app". Today the second nextInt throws and the listing is lost. With the guards, hasNextInt is false at the second token, the line is skipped, and every other process still appears. A line of just "501 123" is also skipped now instead of failing in nextLine.

The header comment at the top of the file describes the action as showing "the list". I extend that sentence to say the entries are sorted by command with their pids, and that a notice is shown when none are found. I also rewrite the comments inside the processor so they no longer claim that bad lines make Scanner throw or that the leading space is kept, since both statements become false. The comment about the session being started before the popup step finishes stays accurate, because onChosen still calls the start method first and then the base implementation.

Edge cases I considered: two processes with identical commands are still distinct rows, because the pid is in the text and decides their order. Commands that differ only in case compare equal on the primary key, so the pid breaks the tie and the sort stays deterministic. An empty result, whether from nothing matching or every line being skipped, now leads to the notification rather than a popup. Header lines from ps, if any reach the processor, fail the first hasNextInt and are skipped as well.

A test of the parsing should check four things. A well-formed line yields a trimmed command and the right pid. A line with a non-numeric first or second token is skipped without an exception. A line with no command is skipped. A mixed batch yields entries sorted by command ignoring case and then by pid. The presentable text for command "/bin/app" and pid 123 should be exactly "/bin/app (123)".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a running process from a searchable popup and attach a debugger to it in a
  * new debug tab. The action handler first collects the process list under a blocking modal
- * progress task, then shows the list, and choosing an entry starts an XDebugger session whose
+ * progress task, then shows the entries sorted by command with their pids (or a notice when none
+ * were found), and choosing an entry starts an XDebugger session whose
  * starter creates and starts an OCAttachedMacOSDebugProcess for that process. Failures to start
  * the session are logged and, when they carry a message, shown as an error notification.
  */
@@ -34,6 +35,8 @@
 import com.jetbrains.cidr.execution.debugger.ProcessInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Scanner;
 
@@ -50,20 +53,34 @@
       public void perform(@NotNull final Project project, final AnActionEvent event) {
         // This call blocks until the modal task ends, so the popup is always built from a fully
         // collected list.
-        final List<ProcessInfo> processList = acquireProcessListUnderModalProgress(project);
+        final List<ProcessEntry> processList = acquireProcessListUnderModalProgress(project);
+
+        // Nothing usable came out of ps: tell the user instead of showing an empty popup.
+        if (processList.isEmpty()) {
+          XDebugSessionImpl.NOTIFICATION_GROUP.createNotification("No running processes found", NotificationType.INFORMATION)
+            .notify(project);
+          return;
+        }
 
         final ListPopup listPopUp = JBPopupFactory.getInstance().
-            createListPopup(new BaseListPopupStep<ProcessInfo>("Processes List", processList) {
+            createListPopup(new BaseListPopupStep<ProcessEntry>("Processes List", processList) {
               @Override
               public boolean isSpeedSearchEnabled() {
                 return true;
               }
 
+              @NotNull
               @Override
-              public PopupStep onChosen(final ProcessInfo selectedValue, final boolean finalChoice) {
+              public String getTextFor(final ProcessEntry value) {
+                // The pid is part of the text so speed search matches it as well as the command.
+                return value.getPresentableText();
+              }
+
+              @Override
+              public PopupStep onChosen(final ProcessEntry selectedValue, final boolean finalChoice) {
                 // The session is started before the popup step finishes, passing the project
                 // captured by perform.
-                startDebugSessionByAttachingToPID(project, selectedValue);
+                startDebugSessionByAttachingToPID(project, selectedValue.getProcessInfo());
                 return super.onChosen(selectedValue, finalChoice);
               }
             });
@@ -104,8 +121,8 @@
     }
   }
 
-  private static List<ProcessInfo> acquireProcessListUnderModalProgress(final Project project) {
-    final List<ProcessInfo> result = new ArrayList<ProcessInfo>();
+  private static List<ProcessEntry> acquireProcessListUnderModalProgress(final Project project) {
+    final List<ProcessEntry> result = new ArrayList<ProcessEntry>();
 
     // The task is modal and cannot be cancelled, and it completes before run returns, which is why
     // the shared result list can be returned right after.
@@ -115,19 +132,23 @@
         UnixProcessManager.processPSOutput(UnixProcessManager.getPSCmd(false, true), new Processor<String>() {
           @Override
           public boolean process(String line) {
-            // Each ps output line is parsed by whitespace tokens; a line whose first two tokens
-            // are not integers makes Scanner throw.
+            // Each ps output line is parsed by whitespace tokens; lines whose first two tokens are
+            // not integers, or that carry no command, are skipped instead of aborting the listing.
             final Scanner scanner = new Scanner(line);
+            if (!scanner.hasNextInt()) return false;
             scanner.nextInt(); // skip the first column
-            // For a line such as "501 123 /bin/app" the pid is 123 and nextLine yields "
-            // /bin/app", keeping the leading space.
+            if (!scanner.hasNextInt()) return false;
+            // For a line such as "501 123 /bin/app" the pid is 123 and the command is "/bin/app"
+            // once the separating whitespace is trimmed.
             final int pid = scanner.nextInt();
+            if (!scanner.hasNextLine()) return false;
             // the rest of the line is the command
             final String commandLine =
-                scanner.nextLine();
+                scanner.nextLine().trim();
+            if (commandLine.length() == 0) return false;
 
             final ProcessInfo processInfo = new ProcessInfo(commandLine, pid);
-            result.add(processInfo);
+            result.add(new ProcessEntry(processInfo, commandLine, pid));
 
             return false;
           }
@@ -135,6 +156,49 @@
       }
     });
 
+    // ps lists processes in its own order; sort by command so related entries stay together, and
+    // order equal commands by pid.
+    Collections.sort(result, new Comparator<ProcessEntry>() {
+      @Override
+      public int compare(ProcessEntry e1, ProcessEntry e2) {
+        final int byCommand = e1.getCommandLine().compareToIgnoreCase(e2.getCommandLine());
+        if (byCommand != 0) return byCommand;
+        return e1.getPid() < e2.getPid() ? -1 : (e1.getPid() == e2.getPid() ? 0 : 1);
+      }
+    });
+
     return result;
   }
+
+  /**
+   * One row of the process popup: the parsed command and pid kept alongside the ProcessInfo that is
+   * handed to the debug process when the row is chosen.
+   */
+  private static class ProcessEntry {
+    private final ProcessInfo myProcessInfo;
+    private final String myCommandLine;
+    private final int myPid;
+
+    ProcessEntry(final ProcessInfo processInfo, final String commandLine, final int pid) {
+      myProcessInfo = processInfo;
+      myCommandLine = commandLine;
+      myPid = pid;
+    }
+
+    ProcessInfo getProcessInfo() {
+      return myProcessInfo;
+    }
+
+    String getCommandLine() {
+      return myCommandLine;
+    }
+
+    int getPid() {
+      return myPid;
+    }
+
+    String getPresentableText() {
+      return myCommandLine + " (" + myPid + ")";
+    }
+  }
 }
